Searching the log can return a row that lacks some of its channels, because a channel whose own text does not match is dropped before the session is merged. A search should decide only which rows appear, so that found rows keep their full delivery outcome.

In `applyFiltersAndUpdateUI` the search runs on single entries, and only the survivors reach `consolidateLogs`, which merges them by session id and phase name. A row normally stands for several entries, probably one per channel. If the channels carry different texts, a query can match one entry and miss its sibling, and the sibling is then gone before the merge. The row probably shows that channel as never used, and its errors are probably lost too. The search should pick rows, but today it also cuts pieces out of them.

Take session `s1` in phase `FOLLOW_UP` with an SMS entry whose message is "Offer ABC" and a later WhatsApp entry whose message is "Hello", both with the number "100". With the query "abc", the present code keeps only the SMS entry, so the merged row is built from that entry alone. With the new code the key `s1|FOLLOW_UP` is collected from the SMS entry, both entries pass, and the row is built from both. A query of "100" matches both entries and gives the same row before and after.

I could move the search behind the merge, next to the phase filter. However, the newest entry supplies the shared fields of a row, so the merged message would be "Hello" and the query "abc" would no longer find the row at all. Matching on entries and then keeping whole groups avoids that loss. The search and the merge must agree on what a row is, so both take the key from one helper, `rowKey`, and the key format stays as it is.

There are two visible consequences. A found row can now show the newest message even though the query matched an older one, which is the same message the row has without a search. A status filter combined with a search can also match through a channel whose text does not contain the query. The call type and date range filters still run per entry first, so an entry outside the range neither matches nor returns. `ClearSearchAction` passes an empty query, which still skips the search block. A test should pin down the two-message session above, a session with no matching entry, and a match in one phase that leaves the other phase of the same session out.

@@ -137,18 +137,20 @@
         currentFilter == null || item.callType == currentFilter
 
     /**
-     * Entry-level filters (call type, date range, search) run before merging; the phase and status
-     * filters run on the merged rows.
+     * Call type and date range filter single entries before merging. The search then keeps all
+     * remaining entries of each row it matches, so a found row does not lose channels. The phase
+     * and status filters run on the merged rows.
      */
     private fun applyFiltersAndUpdateUI(allLogs: List<CallLogItem>) {
         var filtered = allLogs.filter(::matchesCallType).filter(::matchesDateRange)
-        // Case-insensitive substring match on number or message, e.g. the query "abc" keeps an
-        // entry whose message contains "ABC".
+        // Case-insensitive substring match on number or message, e.g. the query "abc" keeps a
+        // row when the message of any of its entries contains "ABC".
         if (currentSearchQuery.isNotEmpty()) {
-            filtered = filtered.filter {
+            val matchingRows = filtered.filter {
                 it.phoneNumber.contains(currentSearchQuery, ignoreCase = true) ||
                     it.message.contains(currentSearchQuery, ignoreCase = true)
-            }
+            }.map(::rowKey).toSet()
+            filtered = filtered.filter { rowKey(it) in matchingRows }
         }
         var consolidated = consolidateLogs(filtered)
         currentPhaseFilter?.let { phase ->
@@ -162,14 +164,16 @@
         _consolidatedLogs.value = consolidated
     }
 
+    /**
+     * Joins session id and phase name, e.g. "s1|FOLLOW_UP", so the immediate and follow-up
+     * messages of one session become separate rows.
+     */
+    private fun rowKey(item: CallLogItem): String =
+        "${item.sessionId}|${item.messagePhase.name}"
+
     /** Merges the entries of one session and phase into a single row, newest first. */
     private fun consolidateLogs(callLogs: List<CallLogItem>): List<ConsolidatedCallLogItem> {
-        // The key joins session id and phase name, e.g. "s1|FOLLOW_UP", so the immediate and
-        // follow-up messages of one session become separate rows.
-        val groupedBySession =
-            callLogs.groupBy { item ->
-                "${item.sessionId}|${item.messagePhase.name}"
-            }
+        val groupedBySession = callLogs.groupBy(::rowKey)
 
         // groupBy never yields an empty group, so the first() fallback is not reached; the newest
         // entry supplies the row's shared fields.
